The countdown does not keep real time. Each tick simply subtracts one interval from the remaining time, so time spent in onTick or in late message delivery stretches the countdown. onTick can report negative values; with 1000 ms and a 300 ms interval the last tick shows -200. onFinish arrives a whole interval after the time has run out. Pausing also throws away the part of the interval already elapsed. The timer should count against the real clock, report remaining time that never drops below zero, finish when the time is actually up, and resume exactly where it was paused.

Today the handler treats every MSG_TICK as proof that exactly intervalMillis has passed. It subtracts intervalMillis from remainingMillis, calls onTick, and posts the next message with sendMessageDelayed(intervalMillis). Nothing compares against a clock. Any time spent inside onTick is added to every period, and so is any lateness in the main looper. Over a long countdown those delays pile up, and the timer falls further and further behind real time.

The arithmetic has a second flaw. The handler checks remainingMillis <= 0 before subtracting, so the last subtraction can go below zero and is still passed to onTick. With 1000 ms total and a 300 ms interval, start posts an immediate tick. onTick then sees 700 at t=0, 400 at 300, 100 at 600 and -200 at 900. Only the tick at 1200 notices the time is gone and calls onFinish. A display would show a negative value and then hold it for another interval. The file's own comment describes exactly this sequence. Finishing 200 ms late is not the worst case; whenever totalMillis is not a multiple of intervalMillis, the finish is late by up to a whole interval.

Pause and resume lose time as well. pause only sets paused and removes the queued message, so it forgets how far into the current interval the timer was. resume then waits a full intervalMillis and subtracts a full interval. If a pause lands 250 ms into a 300 ms interval, those 250 ms count for nothing. Each pause pushes the finish later.

I want to keep a deadline on SystemClock.elapsedRealtime() while the timer runs. elapsedRealtime is monotonic and keeps counting in deep sleep, so neither wall-clock changes nor the device sleeping will distort it. I'll keep the deadline in a private field, stopTimeInFuture, set to 0 whenever the timer is not running. Each tick then computes remainingMillis as the deadline minus now, clamped at 0. A zero result finishes the timer. Otherwise the tick reports the value and schedules the next one. The public fields remainingMillis, totalMillis, intervalMillis, paused and finished keep their names and meaning. Code that reads remainingMillis between ticks still gets the time left as of the last tick or pause.

The code itself suggests a cheaper fix: clamp remainingMillis at zero and shorten the last delay. That would remove the negative value and the late finish, but not the drift from onTick and the looper, and not the lost partial interval on pause. Only a deadline fixes all three. Another option is to subtract measured elapsed time between ticks, but that still accumulates rounding from each tick. Measuring against one fixed deadline has no accumulated error at all.

For the delay of the next tick I subtract the time onTick itself took. When at least one interval is left, the delay is intervalMillis minus that time. If a slow onTick took longer than a whole interval, I keep adding intervalMillis until the delay is non-negative, which skips a tick rather than firing a burst. When less than an interval is left, the delay is the remainder minus onTick's time, floored at 0, so the final tick lands on the deadline. With 1000 ms and 300 ms, the new timer reports about 1000 at t=0, then about 700, 400 and 100, and waits the last 100 ms to call onFinish at about t=1000. With 1000 ms and a 1000 ms interval it reports 1000 once and finishes at about 1000.

Callers will notice one change: the first immediate tick from start now reports the full time left, about totalMillis on a fresh timer, rather than totalMillis minus one interval. Reported values can also be a millisecond or two below the round figures, because they are measured. onTick may pause or cancel the timer from inside the callback. So after onTick returns I check paused and finished again and schedule nothing if either is set. The old code would queue a tick that then did nothing.

pause now stores the real time left: the deadline minus now, floored at 0. It does this only if a deadline is running and the timer is neither paused nor finished, so a second pause does not overwrite the stored value. It then clears the deadline. reset calls pause and then restores totalMillis, so it needs no change of its own. start sets a fresh deadline from remainingMillis, so a start after a pause continues from the paused point, as before. start also drops any queued tick before posting the immediate one, so a second start does not leave two tick chains running. resume sets a new deadline only when none is running. If the timer is already running, resume just reschedules and does not jump back to the last reported value. The first tick after resume still waits one interval, or only the remainder if less is left; I'll update the comment to say so.

Some edge cases stay as they are. A resume on a finished timer still posts a tick that returns at once because finished is set. A start with nothing left still calls onFinish directly. cancel still pauses and calls onFinish without setting finished. A non-positive intervalMillis was already unusable, and I leave it alone. The class header comment and the handler's javadoc describe the old subtract-per-tick model and the -200 example, so I'll rewrite both to describe the deadline and the new sequence.

A test should use a controllable clock and main looper, as a Robolectric test would. It should check that the values passed to onTick never go negative, and that onFinish fires at the deadline rather than an interval later. A slow onTick must not delay onFinish. A pause in the middle of an interval must keep its partial progress: pausing 250 ms into a 1000 ms timer and resuming later should finish 750 ms after the resume.

@@ -1,15 +1,17 @@
 /*
- * Runs a countdown on the main thread: a Handler posts itself a tick message every intervalMillis,
- * and each tick subtracts one interval from remainingMillis and reports it through onTick. The
- * first tick that finds nothing left marks the timer finished and calls onFinish. start, pause,
- * resume, reset and cancel only flip the paused and finished flags and add or remove queued tick
- * messages, so all progress lives in remainingMillis between calls.
+ * Runs a countdown on the main thread against a deadline taken from SystemClock.elapsedRealtime().
+ * A Handler posts itself a tick message about every intervalMillis; each tick measures how much
+ * time is left before the deadline, stores it in remainingMillis and reports it through onTick,
+ * never below zero. The tick that finds the deadline reached marks the timer finished and calls
+ * onFinish. pause stores the time still left and drops the deadline; start and resume set a new
+ * deadline from remainingMillis, so progress between calls lives in remainingMillis.
  */
 package com.dalnotra.easyuse.widget.countdown;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * @desc 倒计时
@@ -25,6 +27,7 @@
     public long intervalMillis; // 间隔毫秒数
     public boolean paused = false;
     public boolean finished = false;
+    private long stopTimeInFuture; // 运行中的截止时刻（elapsedRealtime），未运行时为 0
 
     public CountDownTimerBase(long millis, long interval) {
         totalMillis = millis;
@@ -33,9 +36,10 @@
     }
 
     /**
-     * Ticks are handled on the main looper, so onTick and onFinish run on the UI thread. With 1000
-     * ms total and a 300 ms interval, onTick sees 700, 400, 100 and -200, and the fifth tick calls
-     * onFinish.
+     * Ticks are handled on the main looper, so onTick and onFinish run on the UI thread. Each tick
+     * measures remainingMillis against the deadline, so a slow onTick or a late message does not
+     * stretch the countdown. With 1000 ms total and a 300 ms interval, onTick sees about 1000, 700,
+     * 400 and 100, and onFinish runs about 1000 ms after start.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -45,17 +49,35 @@
                 if (paused || finished) {
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                remainingMillis = Math.max(0, stopTimeInFuture - now);
                 if (remainingMillis <= 0) {
                     finished = true;
+                    stopTimeInFuture = 0;
                     onFinish();
                     return;
                 }
 
-                remainingMillis -= intervalMillis;
                 onTick(remainingMillis, totalMillis);
+                if (paused || finished) {
+                    // onTick 中已暂停或结束
+                    return;
+                }
+
+                // 扣除 onTick 自身耗时，下一次消息对齐到间隔或截止时间
+                long tickDuration = SystemClock.elapsedRealtime() - now;
+                long delay;
+                if (remainingMillis < intervalMillis) {
+                    delay = Math.max(0, remainingMillis - tickDuration);
+                } else {
+                    delay = intervalMillis - tickDuration;
+                    while (delay < 0) {
+                        delay += intervalMillis;
+                    }
+                }
 
                 // 发送下一次消息
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), intervalMillis);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
             } else {
                 super.handleMessage(msg);
             }
@@ -71,18 +93,26 @@
         }
         finished = false;
         paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + remainingMillis;
 
         // 立即发送第一次消息
+        handler.removeMessages(MSG_TICK);
         handler.sendEmptyMessage(MSG_TICK);
     }
 
     public void resume() {
+        if (stopTimeInFuture <= 0) {
+            // 从暂停处继续，按剩余时间重新计算截止时刻
+            stopTimeInFuture = SystemClock.elapsedRealtime() + remainingMillis;
+        }
         paused = false;
 
         // 移除以前的
         handler.removeMessages(MSG_TICK);
-        // Unlike start, which ticks at once, the first tick after resume waits a full interval.
-        handler.sendEmptyMessageDelayed(MSG_TICK, intervalMillis);
+        // Unlike start, which ticks at once, the first tick after resume waits one interval, or
+        // only the time left if that is shorter.
+        long left = stopTimeInFuture - SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(MSG_TICK, Math.max(0, Math.min(intervalMillis, left)));
     }
 
     public void reset() {
@@ -91,6 +121,11 @@
     }
 
     public void pause() {
+        if (stopTimeInFuture > 0 && !paused && !finished) {
+            // 记录暂停时刻的剩余时间，恢复时从这里继续
+            remainingMillis = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        stopTimeInFuture = 0;
         paused = true;
         handler.removeMessages(MSG_TICK);
     }
